Calling close() on the subscription settings screen starts a load that leads to the deletion screen. The ViewModel tracks whether that load is running, has failed or has finished, but keeps this to itself. The screen therefore cannot show progress, cannot tell after being recreated that the last attempt failed, and cannot let the user back out of a slow load, which still opens the deletion screen when it finishes. Let the screen observe whether a load is running and whether the latest one failed, and let it cancel a running load. Existing behaviour of close() and settingsState must stay as it is.

The state I need already exists. The header comment says that close() moves state from Loading to Failure or Content, and the guard at the top of close() returns early while state.value equals ViewState.Loading. But state is a private MutableLiveData, so its only visible effect is that guard. The one thing this part of the class publishes is settingsState, which carries commands, and a command says what to do next rather than what is going on now.

That leaves three gaps for the screen. While the load runs, a second call to close() is silently ignored, and nothing tells the screen why. After a failure, the screen has only the command it was sent. The field type of that channel suggests one-time delivery, so a recreated screen probably has no trace of the failure. Finally, the only disposal the comments mention happens in onCleared, so a user who changes their mind while staying on the screen cannot stop the load.

I want to publish the state without publishing ViewState itself. Exposing LiveData<ViewState> would be the shortest route, but it would make every screen interpret the cases, and I would have to check the visibility of that type. Two boolean streams answer the questions the screen really has: closing is true for Loading, and closeFailed is true for Failure. Content and the time before the first load both come out as false in each of them, which is right, because neither needs any special display.

Both streams should derive from state instead of being set by hand beside it. If I kept separate MutableLiveData<Boolean> fields, every write to state would need a matching write, and a forgotten one would leave a progress indicator spinning. A MediatorLiveData with state as its source cannot drift in that way. Since the two streams differ only in the case they compare with, one private function, stateIs, can build both. It is safe to call from a property initializer because state is initialized earlier in the class body.

Two details of the mediator matter. First, state has no value until the first close(), and a LiveData without a value dispatches nothing, so I start each stream at false to give the screen something to draw. Second, closeFailed would otherwise send false again when state goes to Loading and once more when it goes to Content. I therefore write the value only when it differs from the current one, and observers hear about real changes only.

A mediator also follows its source only while it has an active observer. For a screen this is no problem, because the mediator picks up the current state as soon as the observer becomes active, including after a recreation. Reading closing.value with no observer attached can give an outdated answer, however, so the comment on the helper should say so. Inside the ViewModel I keep reading state directly.

For cancelling, cancelClose first checks that state.value is Loading and returns false if it is not. Otherwise it clears disposables, sets state to Content and returns true. The boolean lets a back handler decide in one call whether the press was used up by the cancellation or should leave the screen. I could hold the current Disposable in its own field, but the guard in close() already ensures that no second load starts beside a running one. Clearing the container therefore stops exactly that load. CompositeDisposable.clear, unlike dispose, leaves the container usable for the next attempt.

State has to leave Loading on cancellation, otherwise the guard would block close() for the rest of the ViewModel's life. Content is the fitting target: nothing went wrong, so Failure would be misleading, and the subscription's details are still what the screen shows. It also means that cancelling a retry after an earlier failure leaves closeFailed at false, which I find acceptable because the user has dealt with that attempt.

Take a user who calls close() once and presses back two seconds later, while the load is still running. At present state.value is Loading, the screen is told nothing, and a successful load later posts its command regardless. With the new members, closing goes from false to true when the load starts. The back press calls cancelClose, which returns true, and closing becomes false without any command being posted. A second back press gets false from cancelClose and can leave the screen. If the load fails instead, closing goes back to false and closeFailed becomes true until the next close().

Disposal has one known catch in RxJava: a source that fails after being disposed may hand its error to the global error handler. The ViewModel already runs that risk when onCleared empties the container, so cancelling adds another occasion but not a new kind of problem. Whether StatementSource respects disposal still has to be checked. I also assume that its results arrive on the main thread, as LiveData.setValue requires.

Compatibility is simple. The constructor keeps its two parameters, so the factory that creates the ViewModel is unaffected. The fragment already obtains it as C2bSubscriptionSettingsViewModelImpl, so it can reach the new members without any change to the SubscriptionSettingsViewModel interface. The statement in close() stays as it is, and only the comment above the guard needs to mention cancellation as another way out of Loading. The header and the comment on disposables also need updating, since onCleared is no longer the only place that empties the container.

A test should drive the source with a SingleSubject and attach observers to both streams. It should pin down the initial false values, closing turning true and then false around a success, and closeFailed turning true on an error and false on the next close(). For cancellation, it should check that the subject has no observers left, that settingsState received nothing, that a second cancelClose returns false, and that close() can then start a fresh load.

@@ -3,14 +3,16 @@
  * in its event args and running the load that leads to the deletion screen. onCreate, called once
  * this is registered as a lifecycle observer, copies the subscription's fields into holders that
  * the observe methods return. close() loads by subscription id, moves state from Loading to
- * Failure or Content and posts a ViewCommand read through settingsState. Each load is kept in a
- * CompositeDisposable that onCleared empties.
+ * Failure or Content and posts a ViewCommand read through settingsState. closing and closeFailed
+ * let the screen follow that state, and cancelClose() stops a running load and moves state to
+ * Content. Each load is kept in a CompositeDisposable that onCleared and cancelClose() empty.
  */
 package ru.raldeto.businessmobile.settings.sbp.c2b.subscription.view
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -28,7 +30,8 @@
 ) : ViewModel(), SubscriptionSettingsViewModel, DefaultLifecycleObserver {
 
     /**
-     * Holds every running load so onCleared can dispose of it when the ViewModel is destroyed.
+     * Holds every running load so onCleared can dispose of it when the ViewModel is destroyed, and
+     * cancelClose can dispose of it when the user backs out.
      */
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData<ViewState>()
@@ -50,9 +53,23 @@
      * CommandObserver handles.
      */
     override val settingsState: LiveData<ViewCommand> = commands
+
+    /**
+     * True while the load started by close() is running, so the screen can show progress and
+     * offer cancelClose(). False before the first load.
+     */
+    val closing: LiveData<Boolean> = stateIs(ViewState.Loading)
+
+    /**
+     * True when the latest load ended in an error, until the next close() starts. Unlike the
+     * commands in settingsState, this describes a lasting condition, so a recreated screen can
+     * still offer another attempt.
+     */
+    val closeFailed: LiveData<Boolean> = stateIs(ViewState.Failure)
+
     override fun close() {
         // Ignores repeated calls while a load is running; state later becomes Failure or Content,
-        // so close can run again.
+        // either when the load ends or through cancelClose, so close can run again.
         if (state.value == ViewState.Loading) {
             return
         }
@@ -72,6 +89,42 @@
                 commands.value = ViewCommand.OpenDeletionScreen(it)
             }
         ))
+    }
+
+    /**
+     * Stops the load started by close(), so that it neither opens the deletion screen nor reports
+     * an error. Afterwards close() can be called again.
+     *
+     * Returns true if a load was running and has been stopped, and false if there was nothing to
+     * stop. A back handler can use this to decide whether to leave the screen.
+     */
+    fun cancelClose(): Boolean {
+        if (state.value != ViewState.Loading) {
+            return false
+        }
+
+        // close() never starts a second load beside a running one, so this stops exactly that
+        // load. The container stays usable after clear().
+        disposables.clear()
+        state.value = ViewState.Content
+        return true
+    }
+
+    /**
+     * Builds a LiveData that tells whether state currently equals the expected one. It starts as
+     * false, because state has no value before the first load, and notifies only on a change.
+     * It follows state only while it is observed, so code in this class should read state itself.
+     */
+    private fun stateIs(expected: ViewState): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = false
+        result.addSource(state) { current ->
+            val matches = current == expected
+            if (result.value != matches) {
+                result.value = matches
+            }
+        }
+        return result
     }
 
     override fun observeTitle(): MutableLiveData<String> {
